The English server severity words exist only for the standard logging levels. A record at a custom level, say 850, gets no word at all, although its number falls between two levels that have one. Code that uses its own levels should be able to have such a level described with the existing Error, Warning or Info text that suits its number. Levels nobody asks for should behave as they do today.

The constructor fills the inherited serverMap with one entry per standard level, keyed by the exact intValue. Its own comment says there is no range matching, so 850 finds nothing even though it lies between WARNING and INFO, and ALL and OFF find nothing either. java.util.logging allows applications to define their own levels, and this class gives them no way to obtain a word for one. The cause is simply that the set of keys is fixed at construction.

I want to keep the exact-key map and let a caller add a level to it. A public method, addLevel, takes a Level, picks the word from the range its number lies in, and puts one entry under that number. The alternative is to make the lookup itself fall back to the nearest lower level, but the lookup probably lives in the superclass, where it would affect every other language as well, and it would change the answer for numbers nobody registered. Hard-coding more numbers in the constructor does not help, since only the application knows which levels it defines.

The ranges follow from the existing mapping. Anything at or above SEVERE, 1000, takes the Error text; from 900 up to 999 it is Warning; everything lower is Info. The lower bound of each range is inclusive, so a custom level that shares the number 900 gets the same word WARNING already has. Today a level of 850 has no entry; after being passed to addLevel it has one under 850 with the Info text. A level of 950 likewise goes from no entry to the Warning text. ALL, which is Integer.MIN_VALUE, falls through to Info, and OFF, which is Integer.MAX_VALUE, becomes Error. Neither needs a special case, and neither gets an entry unless somebody asks for it.

Passing a standard level is harmless: the ranges agree with the mapping the class comment describes, so the entry is rewritten with the text from the same key. The texts come from the same bundle through MessageResources, which means no new message keys are needed. The constructor is left alone, so a freshly built instance holds what it holds now. Two comments do need attention: the class comment should mention the new possibility, and the constructor's comment should say that a missing level stays missing only until it is added. I still have to check that the superclass has no addLevel of its own, and whether serverMap is safe to modify while other threads read it; if it is not, callers should add their levels before logging starts.

A test should pin the boundaries: 899 gives Info, 900 and 999 give Warning, 1000 gives Error. It should also confirm that 850 has no entry on a new instance and gains one only after the call, and that adding WARNING again leaves its word as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps java.util.logging level numbers to three English severity words held in the inherited
  * serverMap. SEVERE (1000) maps to the Error text and WARNING (900) to Warning. INFO, CONFIG,
- * FINE, FINER and FINEST (800, 700, 500, 400, 300) all map to the Info text.
+ * FINE, FINER and FINEST (800, 700, 500, 400, 300) all map to the Info text. Further levels can
+ * be given one of the same three words through addLevel.
  */
 package com.ralrora.scm.common.log.i18n;
 
@@ -13,7 +14,8 @@
 public class ServerSeverityDescription_en_US extends LogSeverityDescription {
     /**
      * Keys are exact intValue numbers, so there is no range matching. A custom level of 850, or
-     * ALL and OFF, finds no entry even though 850 lies between WARNING and INFO.
+     * ALL and OFF, finds no entry even though 850 lies between WARNING and INFO, until that level
+     * is passed to addLevel.
      */
     public ServerSeverityDescription_en_US() {
         //Severe(Error), Warning(Warning), all lower levels(Info)
@@ -41,4 +43,22 @@
                 .getString("com.ralrora.scm.common.log.log",
                         "ServerSeverityDescription_en_US.Info"));
     }
+
+    /**
+     * Adds an entry for a level that the constructor does not cover, such as a custom one of 850.
+     * The word follows the range of its number: SEVERE and above is Error, WARNING up to but not
+     * including SEVERE is Warning, and anything lower is Info.
+     */
+    public void addLevel(Level level) {
+        String key;
+        if (level.intValue() >= Level.SEVERE.intValue()) {
+            key = "ServerSeverityDescription_en_US.Error";
+        } else if (level.intValue() >= Level.WARNING.intValue()) {
+            key = "ServerSeverityDescription_en_US.Warning";
+        } else {
+            key = "ServerSeverityDescription_en_US.Info";
+        }
+        serverMap.put(level.intValue(), MessageResources.getInstance()
+                .getString("com.ralrora.scm.common.log.log", key));
+    }
 }
